Every tap in the KKBOX search results queues the whole result list, so playback always runs on from the tapped song through the rest of the results. Some screens want a search where a tap plays just that one song and then stops, for example to preview a single track without replacing a longer queue with a whole page of search hits. We need a way to create the search in that mode. A plain `new SearchFragment()` must keep behaving exactly as it does today, and the choice must survive the fragment being re-created.

Today the results fragment's onItemClick always hands the SDK the full array from songs.getSongs() through setSongs, and the tapped row through setIndex(position). It then runs a PlayChannelTask on songs.getSongs()[position]. The SDK gets the full list and the tapped index so that it can go on to the songs after the tapped one. That is the only behaviour there is, and nothing in the search lets a caller ask for anything else. The class comments say the same thing: "a tap plays that song and then the ones after it".

The need is a creation-time option: continue through the list, as now, or play only the tapped song. The natural carrier is fragment arguments. The code already works this way: onQuerySubmitted puts the query into a Bundle and sets it on the ResultsFragment, and the load task reads it back with getArguments().getString("query"). I want the option to travel the same route. The outer SearchFragment gets it in its own arguments through a static factory. onQuerySubmitted copies it into each ResultsFragment's arguments next to the query. onItemClick reads it from there.

I considered a plain field or setter on SearchFragment instead. A field is lost when the system re-creates the fragment, and the results fragment is a static nested class that gets re-created on its own. It would have no reliable way to reach a field on its parent. Arguments survive re-creation for both fragments. They also keep ResultsFragment self-contained, the same way it already is for the query. Having ResultsFragment look up its parent would tie it to the fragment hierarchy for no gain.

Compatibility matters because KKBoxActivity creates the search with `new SearchFragment()` and sets no arguments. So the helper that reads the option treats a null arguments Bundle as "continue", and so does a missing key, through getBoolean with a default of true. onQuerySubmitted then always writes an explicit boolean into the results' arguments. On the results side I also read it with a default of true. That keeps any ResultsFragment built without the key on the current behaviour.

In single-song mode the SDK gets a one-element array holding the tapped song, and index 0. The song passed to PlayChannelTask is the same tapped song as before. I pull it into a local so the two branches cannot disagree about it. With only one song queued, the SDK probably stops after it instead of moving on. That depends on how the SDK uses its song list, which I believe is the whole point of setSongs and setIndex, but it still has to be checked against the player. Song[] is the type getSongs() returns, since the code takes .length on it, so a new Song[] with the tapped song fits setSongs.

Two examples. Take a result list of 20 songs and a tap on the third row, which is position 2 because isHeaderEnabled returns false. Under the present lines, setSongs gets all 20 songs, setIndex gets 2, and the task plays getSongs()[2]. Under the new lines, a search made with `new SearchFragment()` or with the factory and true does exactly that. A search made with the factory and false gives setSongs a one-element array holding getSongs()[2], gives setIndex 0, and the task plays that same song. Now take a one-song result tapped at position 0. Both modes give setSongs a one-element array and index 0, so they behave the same.

The other paths stay as they are. The playTask null check still ignores taps while a play request runs, and onPlayTaskFinished still clears it. Loading, handleLoadSuccess, saveState and restoreState do not touch the option. Restored songs are therefore played in whichever mode the restored arguments carry. The history state, the state transitions and back handling do not depend on it. A query picked from the history goes through onQuerySubmitted like a typed one, so it inherits the same mode.

Several comments become false and need mending. The file's opening comment says a tap always hands the whole list and the tapped index to the SDK. The SearchFragment class javadoc should name the single-song option. The ResultsFragment javadoc says a tap plays "that song and then the ones after it". The inline comment in onItemClick explains the whole-list handoff, and it now has to sit in the continuing branch, with its own note for the single-song branch.

The key for the option is a public constant on SearchFragment. The results fragment is a static nested class, so it can use the key directly without repeating a string literal. Callers are meant to use the factory, but the constant lets a test or another screen build the Bundle itself. Nothing stored on a server depends on the key. It lives only in fragment arguments.

A test should pin down three things. First, that `new SearchFragment()` still queues the whole list with the tapped index, so the existing KKBOX job test that opens the search screen keeps getting the same fragment type and behaviour. Second, that with the factory and false, tapping row n leaves the SDK with a one-song list holding getSongs()[n] and index 0. Third, that the option is still there after the results fragment is re-created from its saved arguments.

@@ -3,7 +3,8 @@
  * where results lead back to history. Submitting a query gives it to KkboxManager, opens a
  * ResultsFragment whose load task asks the SDK for the matching songs in one request, and puts the
  * query in the search field. In the results, a tap hands the whole song list and the tapped index
- * to the SDK and plays that song through PlayChannelTask, one request at a time.
+ * to the SDK, or only the tapped song when the search was created to play single songs, and plays
+ * that song through PlayChannelTask, one request at a time.
  */
 package com.solrovia.playfi.kkbox.ui.search;
 
@@ -36,11 +37,35 @@
 /**
  * KKBOX song search: the search history first, then the songs found for a query typed or picked from the history.
  * Each search is added to the history. Back from the songs returns to the history.
+ * A tap on a song goes on to the songs after it, unless the search is created with newInstance(false).
  */
 public class SearchFragment extends BaseSearchFragment {
 
     private static final String HISTORY = "SearchHistoryFragment";
     private static final String RESULTS = "SearchResultsFragment";
+
+    /** Argument key: whether a tapped song is followed by the songs after it in the results. */
+    public static final String ARG_CONTINUE_PLAYBACK = "continuePlayback";
+
+    /**
+     * Creates a search whose taps either queue the whole result list or play the tapped song alone.
+     *
+     * @param continuePlayback true to go on to the songs after the tapped one, as a plain
+     *                         {@code new SearchFragment()} does; false to play only the tapped song
+     */
+    public static SearchFragment newInstance(boolean continuePlayback) {
+        SearchFragment fragment = new SearchFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CONTINUE_PLAYBACK, continuePlayback);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /** Missing arguments or a missing key mean the whole result list is queued. */
+    private boolean isContinuePlayback() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_CONTINUE_PLAYBACK, true);
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -89,6 +114,7 @@
         ResultsFragment results = new ResultsFragment();
         Bundle args = new Bundle();
         args.putString("query", query);
+        args.putBoolean(ARG_CONTINUE_PLAYBACK, isContinuePlayback());
         results.setArguments(args);
         changeState(RESULTS, results);
         // A query picked from the history also shows in the search field this way.
@@ -105,7 +131,8 @@
     }
 
     /**
-     * The songs found for the query; a tap plays that song and then the ones after it.
+     * The songs found for the query; a tap plays that song and then the ones after it, or only
+     * that song when the arguments turn continued playback off.
      */
     public static class ResultsFragment extends ItemListFragment implements FavoriteClickListener {
 
@@ -195,13 +222,21 @@
         protected void onItemClick(AdapterView<?> parent, View view, int position, long id, ListItem item) {
             // Taps while a play request runs are ignored.
             if (playTask == null) {
-                // The SDK gets the whole list and the tapped index, so it can go on to the songs
-                // after it. Because isHeaderEnabled returns false, no header row shifts the
-                // position: a tap on the third row plays getSongs()[2].
-                PlayFiSdk.getInstance().setSongs(songs.getSongs());
-                PlayFiSdk.getInstance().setIndex(position);
+                // Because isHeaderEnabled returns false, no header row shifts the position: a tap
+                // on the third row plays getSongs()[2].
+                Song tapped = songs.getSongs()[position];
+                if (getArguments().getBoolean(ARG_CONTINUE_PLAYBACK, true)) {
+                    // The SDK gets the whole list and the tapped index, so it can go on to the
+                    // songs after it.
+                    PlayFiSdk.getInstance().setSongs(songs.getSongs());
+                    PlayFiSdk.getInstance().setIndex(position);
+                } else {
+                    // Only the tapped song is queued, so playback does not move on to the others.
+                    PlayFiSdk.getInstance().setSongs(new Song[] {tapped});
+                    PlayFiSdk.getInstance().setIndex(0);
+                }
                 playTask = new PlayChannelTask(getBroadcastManager(), this);
-                playTask.execute(songs.getSongs()[position]);
+                playTask.execute(tapped);
             }
         }
 
